A time format such as "h:mm" comes out with the minutes read as a month. Only a seconds marker that follows tells the rule that an "m" run means minutes. Spreadsheet formats also treat a short "m" run right after an hour marker as minutes, so hour-and-minute formats without seconds show the wrong value today. That rule should be recognised too, while month names and formats with seconds stay as they are.

Today the 'M'/'m' case always assumes a month. It upper-cases the marker and remembers where it landed in the buffer through minuteStart and minuteWidth. Only the 'S'/'s' case goes back and rewrites those characters to 'm' when a seconds marker follows. Every other marker case, except a lone 'a' or 'p', sets minuteStart to -1, so the guess can no longer be fixed. The 'H'/'h' case does this too. The 'M'/'m' case never looks backwards. A minute marker that follows an hour marker is left as a month unless a seconds marker comes next.

Take "h:mm", which apply probably receives as the markers "h" and "mm". Under the present lines the first call returns "h" and records hourStart. The second returns "MM", and no seconds marker ever arrives, so the result keeps a month where minutes were meant. Under the new lines the second call sees that the previous marker was an hour marker and returns "mm". With "h:mm:ss" both versions give "mm" for the middle part, though under the new lines the seconds rewrite no longer runs. It is skipped, since minuteStart is already -1.

I want to keep the lookback to one marker. The simplest way is a boolean field that says the previous marker was an hour marker. At the top of apply I copy it into a local and clear it. Only the 'H'/'h' case sets it again before returning. That way every other marker breaks the link without touching each case: day, year, seconds, the '0' case, and also a lone 'a'/'p' that falls through to return null. Separators such as ':' probably never reach apply as markers, so "h:mm" still counts as adjacent. That matches how spreadsheets read it. I considered extending the backward rewrite the 'S' case uses. But there is nothing to rewrite when the hour comes first, because the minute marker can simply return lower case at once. A flag is smaller and keeps the existing minuteStart handling as it is.

Edge cases: only runs of one or two letters count as minutes. "h mmm" or "h mmmm" still mean month names, so those go down the old path and come back upper-cased. When the minute branch is taken I also set minuteStart to -1, so a later seconds marker does not rewrite the buffer again. The 'H' case keeps resetting minuteStart and recording hourStart and hourWidth as before. That leaves replaceHourMarks unaffected. The constructors need no change, because the new field starts out false. A fresh rule therefore behaves as before for a format that opens with a minute marker.

A test should pin down that "h" followed by "mm" gives "mm", that "h" followed by "mmm" still gives "MMM", and that "d" followed by "mm" still gives "MM". It should also check that "h", "mm", "ss" still gives "mm" and "ss", and that a day marker between the hour and minute markers brings back the month reading.

@@ -29,6 +29,11 @@
      * The width of the hour marker.
      */
     private int    hourWidth;
+    
+    /**
+     * Whether the previous marker was an hour marker.
+     */
+    private boolean afterHour;
     
     /**
      * Creates a new pattern rule.
@@ -83,6 +88,8 @@
             final Position position, final StringBuffer buffer)
     {
         final int pos = buffer.length();
+        final boolean followsHour = this.afterHour;
+        this.afterHour = false;
         switch (marker.charAt(0))
         {
         
@@ -106,6 +113,11 @@
             
             case 'M':
             case 'm':
+                if (followsHour && marker.length() <= 2)
+                {
+                    this.minuteStart = -1;
+                    return marker.toLowerCase();
+                }
                 this.minuteStart = pos;
                 this.minuteWidth = marker.length();
                 return marker.toUpperCase();
@@ -115,6 +127,7 @@
                 this.minuteStart = -1;
                 this.hourStart = pos;
                 this.hourWidth = marker.length();
+                this.afterHour = true;
                 return marker.toLowerCase();
             
             case 'S':
